Only one party can follow tab changes today: setCustomTabBarChangeCallback takes a single callback, so a second feature wanting tab changes has to take the place of the first. Please let independent parts of an app listen side by side, from Kotlin through addCustomTabBarChangeListener and removeCustomTabBarChangeListener, and from JS through the same names with the usual ByJs suffix. Adding returns a numeric id, removing takes that id, and an unknown id is ignored. The set callback runs first, then listeners in the order added. Code that only sets a callback must behave exactly as now.

Today setCustomTabBarChangeCallback passes its argument straight to ChuiCustomTabBarNative.setChangeCallback, and nothing on this side remembers what was passed. The name and the single nullable parameter suggest that the native object holds one callback and that a later call replaces an earlier one. That is an inference, since the storage belongs to the native class, but it is the only reading that makes passing null meaningful.

The consequence is easy to trace. Suppose a router sets callback A and a badge feature later sets callback B. The native side receives A, then B, and a change to tab 2 probably reaches only B as B(2). The badge feature cannot chain to A either, because there is no way to read the current callback back. Passing null is just as blunt: whoever does it silences everybody.

The fix belongs in this layer. Both the Kotlin functions and their ByJs twins pass through here, and the native setter can keep its present shape if it is given one function that fans out. I keep the set callback and the added listeners in private state and rebuild what the native side holds whenever either of them changes. Turning setCustomTabBarChangeCallback itself into something that accumulates is the tempting shortcut, but it breaks callers that rely on replacement or on null to clear, so the setter keeps its meaning and listeners get their own pair of functions.

Removal goes by id, not by function reference. For JS a reference is a poor key: the bridge hands over a UTSCallback, and I would not want to depend on the same object arriving for both the add and the remove. A number crosses the bridge easily, and the generation functions already exchange a Number in this way. Ids start at 1 and only go up, so a stale id can never remove somebody else's listener.

One detail matters with those ids. JS may return the number as a different Number type from the one it was given, and a boxed 1.0 is not equal to a boxed 1 as a map key. So I store the listeners under Int keys and convert the incoming id with toInt before the lookup. An id that matches nothing leaves the map as it is, and in that case there is no reason to call the native setter at all.

With the new functions the earlier example works out differently. The router sets A, and the badge feature adds B and gets back 1. The native side now holds a combined function, and a change to tab 2 calls A(2) and then B(2). Removing id 1, or 1.0, empties the listener map, and the native side is handed A itself again. If the router passes null while B is still registered, the combined function skips the missing callback and B carries on receiving changes.

For code that never adds a listener I want no difference at all. When the map is empty, the stored callback is handed over unwrapped, so the native setter receives the same function reference, or the same null, as it does now. Always installing a wrapper would be slightly shorter, but the native side would then hold a non-null callback even after a caller had cleared it, and it may well treat null specially.

A listener may remove itself, or add another, while a change is being delivered. Iterating the live map would then risk a concurrent modification failure, so the combined function captures a copy of the listeners made at the time of registration. A change already in flight reaches everyone in that copy, and the next one uses the new set, provided the native side reads its callback afresh each time. The copy also means that delivery never touches the shared map, whichever thread it happens on. Registration itself stays unsynchronised; JS calls probably arrive on one thread, but Kotlin callers on other threads need checking. I also leave exceptions alone: one thrown by A or by a listener propagates and stops the rest of that delivery.

On the JS side, the conversion from UTSCallback to a Kotlin function sits inline inside setCustomTabBarChangeCallbackByJs, including the reuse of fnJS as a cached wrapper. The new add function needs exactly the same conversion, so I move it into a private helper and keep the caching rule: create the wrapper only when fnJS is null, then return what is stored. The null case stays in the setter, since only the setter accepts a null callback. The header comment has to change as well, because this file no longer simply forwards change callbacks.

Two things outside this code deserve a check. If the native remove call drops its callback, listeners registered before it stay silent until the next registration call hands the combined function over again; I would settle that against the native class before promising anything about it. The JS-facing declarations probably also need entries for the two new functions, with the listener kept alive across repeated calls.

Tests should pin down the delivery order with a set callback and two listeners, replacement and clearing of the set callback while a listener remains, removal by 1.0, and removal of an unknown id making no native call. They should also check that, with no listeners, the native setter receives the very same function it was given, and that a listener removing itself during delivery does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Exposes the custom tab bar controls to Kotlin and JS by forwarding each call to
  * ChuiCustomTabBarNative. Each ByJs function calls its Kotlin twin with the same arguments, except
- * that the change callback first turns a UTSCallback into a Kotlin function of the tab index. A
+ * that a UTSCallback is first turned into a Kotlin function of the tab index. The native side takes
+ * one change callback, so the set callback and the added listeners are combined here. A
  * generation value can be read and later handed back to the conditional hide call.
  */
 package uts.sdk.modules.chuiCustomTabbar
@@ -9,12 +10,36 @@
 import io.dcloud.uts.UTSCallback
 import uts.chui.customtabbar.ChuiCustomTabBarNative
 
+// The callback from setCustomTabBarChangeCallback, and the added listeners by id in adding order
+private var changeCallback: ((Number) -> Unit)? = null
+private val changeListeners = linkedMapOf<Int, (Number) -> Unit>()
+private var lastChangeListenerId = 0
+
 fun showCustomTabBar(configJson: String) {
   ChuiCustomTabBarNative.show(configJson)
 }
 
 fun setCustomTabBarChangeCallback(callback: ((Number) -> Unit)?) {
-  ChuiCustomTabBarNative.setChangeCallback(callback)
+  changeCallback = callback
+  applyChangeCallbacks()
+}
+
+/**
+ * Adds a listener that is called with the tab index after the set callback and earlier listeners.
+ * Returns the id to pass to removeCustomTabBarChangeListener.
+ */
+fun addCustomTabBarChangeListener(listener: (Number) -> Unit): Number {
+  val id = ++lastChangeListenerId
+  changeListeners[id] = listener
+  applyChangeCallbacks()
+  return id
+}
+
+fun removeCustomTabBarChangeListener(id: Number) {
+  // JS may hand the id back as another Number type, so look it up as an Int. Unknown ids are ignored.
+  if (changeListeners.remove(id.toInt()) != null) {
+    applyChangeCallbacks()
+  }
 }
 
 fun setCustomTabBarActive(index: Number) {
@@ -45,6 +70,23 @@
   return ChuiCustomTabBarNative.getBlurStatus()
 }
 
+/**
+ * Hands the native side the set callback itself, or one combined function if there are listeners.
+ */
+private fun applyChangeCallbacks() {
+  val callback = changeCallback
+  if (changeListeners.isEmpty()) {
+    ChuiCustomTabBarNative.setChangeCallback(callback)
+    return
+  }
+  // Copied so that listeners can be added or removed while a change is being delivered
+  val listeners = changeListeners.values.toList()
+  ChuiCustomTabBarNative.setChangeCallback { index: Number ->
+    callback?.invoke(index)
+    listeners.forEach { it(index) }
+  }
+}
+
 fun showCustomTabBarByJs(configJson: String): Unit {
   showCustomTabBar(configJson)
 }
@@ -52,18 +94,15 @@
 fun setCustomTabBarChangeCallbackByJs(callback: UTSCallback?): Unit {
   // A null UTSCallback becomes a null Kotlin callback, so JS can pass null where a callback is
   // expected.
-  setCustomTabBarChangeCallback(if (callback == null) { null } else {
-    // Reuse the cached function wrapper, creating it on first use
-    val fnJS = if (callback.fnJS != null) {
-      callback.fnJS
-    } else {
-      callback.fnJS = fun(index: Number): Unit {
-        callback.invoke(index)
-      }
-      callback.fnJS
-    }
-    fnJS as (index: Number) -> Unit
-  })
+  setCustomTabBarChangeCallback(if (callback == null) { null } else { toChangeFunction(callback) })
+}
+
+fun addCustomTabBarChangeListenerByJs(listener: UTSCallback): Number {
+  return addCustomTabBarChangeListener(toChangeFunction(listener))
+}
+
+fun removeCustomTabBarChangeListenerByJs(id: Number): Unit {
+  removeCustomTabBarChangeListener(id)
 }
 
 fun setCustomTabBarActiveByJs(index: Number): Unit {
@@ -94,6 +133,16 @@
   return getCustomTabBarBlurStatus()
 }
 
+private fun toChangeFunction(callback: UTSCallback): (Number) -> Unit {
+  // Reuse the cached function wrapper, creating it on first use
+  if (callback.fnJS == null) {
+    callback.fnJS = fun(index: Number): Unit {
+      callback.invoke(index)
+    }
+  }
+  return callback.fnJS as (index: Number) -> Unit
+}
+
 /**
  * Always returns false, so isLiquidGlassEnabledByJs also always reports false.
  */
